The expert screen trusts the launching intent completely. Opened without extras, it crashes in onCreate. Opened without an analyst id, it shows the loading footer and sends a request that names no expert. When an answer count is missing, the user reads the literal word "null" after the label, and a missing name or description leaves a blank. The screen should open in all these cases, show readable fallback text for absent or empty profile details, and, when there is no analyst id, say so in the footer and send nothing. Complete intents must behave as they do now.

In onCreate the result of getIntent().getExtras() goes straight into extras.getString("analystId"). The comment above that call admits the assumption: the extras must be non-null. An intent started without any extras returns null there, so the activity dies with a NullPointerException before any of the profile is filled in. Nothing on the screen explains what went wrong, because the screen never appears.

A bundle that exists but is incomplete fails more quietly. Bundle.getString returns null for a key that is absent, and also for a value stored under another type, such as an int count. The two count labels are built by concatenation, so Java turns that null into text. With no "analystDayCount" the user reads "今日回答：null". The name and description go to setText directly, and a null there simply leaves an empty view.

The analyst id matters most, because it goes into the request and its signature. With the id missing and page "1", the signed text starts with "null1" followed by the token, and loadAnalyst has already put "加载中..." in the footer. At best the server rejects that, and the user sees some message about a failed reply. The real cause, that the screen was never told which expert to show, is known on the device before any request goes out.

I want the id check inside loadAnalyst rather than around the call at the end of onCreate. QaListItemClickListener calls activity.loadAnalyst(String.valueOf(activity.pageNo)) as well, so a check only in onCreate would still let a tap send the meaningless request. With the check first in the method, both routes get the same result, and the footer never passes through the loading state for a request that will not happen.

Finishing the activity when the id is absent is the obvious alternative, but a screen that closes itself at once looks like a crash to the user. The footer is already where this screen reports its loading state, so the message belongs there, with the progress bar hidden. The intent does not change while the screen is open, so a retry cannot help. The text therefore asks the user to go back and enter again: "未获取到专家信息，请返回后重新进入".

For null extras I substitute an empty Bundle and let the rest of onCreate run as usual. That folds the worst case into the ordinary case of missing keys, and avoids a second path through the method. The name becomes "未知专家", the description "暂无简介", and both counts show "--". The picture lookup then reads from a real bundle too and hands Glide a null address; I expect the placeholder drawable to stay in place for that, which is worth confirming on a device.

Empty strings get the same treatment as absent ones, both for the details and for the id. A count of "" currently gives "今日回答：" with nothing after it, which tells the user no more than "null" does, and it will now read "今日回答：--". An empty id identifies nobody, so asking for that expert's answers is as pointless as asking with null. I do not trim, so a value made only of spaces passes through as it does today. A count of "0" is a real value and must not be mistaken for a missing one; a check on emptiness leaves it alone.

To see both ends, take an intent whose bundle holds only analystId "42" and analystName "Expert". Under the present lines the counts read "今日回答：null" and "累计回答：null" and the description is blank. Under the new lines the counts read "今日回答：--" and "累计回答：--", the description reads "暂无简介", and the request for page "1" still goes out for "42". With no extras at all, the present lines throw, while the new ones show the fallbacks and the footer message, and no request is made.

The signature of loadAnalyst stays as it is, still package-private with one String, so the click listener needs no change. The early return leaves pageNo untouched. For a complete intent the labels, their order and the loading text are the same as before. The comments do need attention: the one demanding non-null extras becomes false, and the header's account of loadAnalyst has to mention the case where nothing is sent.

Tests should launch the activity in four ways. With no extras it must open, show all the fallbacks and the footer message, hide the progress bar and leave the API client uncalled. With details but no id, the details must appear and the client must again stay uncalled, including after loadAnalyst is invoked a second time as a tap would do. With an id but no counts, neither label may contain "null" and one request must go out. With everything present, including a count of "0", the texts must match what the screen shows today.

@@ -1,12 +1,14 @@
 /*
  * Shows one expert's profile from the launching intent's extras and loads the expert's answers
  * through the API client, starting at page 1. loadAnalyst puts the footer into its loading state
- * and sends a signed request. The reply goes to QaPageCallback, which receives this activity.
+ * and sends a signed request; without an analyst id it shows a message there and sends nothing.
+ * The reply goes to QaPageCallback, which receives this activity.
  * Clicks on the list rows, including the footer, go to QaListItemClickListener.
  */
 package com.lorridor.finance.analyst.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,9 +30,19 @@
 
 /**
  * One expert: the profile from the extras and the expert's answered questions, paged from the
- * footer; a failed reply shows its message.
+ * footer; a failed reply shows its message. Profile details missing from the extras show a
+ * fallback text, and without an analyst id the footer says so and no answers are requested.
  */
 public class A1007AnalystA extends BaseCompatActivity {
+    /**
+     * Shown in the footer when the launching intent names no expert. The intent does not change
+     * while the screen is open, so the text sends the user back instead of offering a retry.
+     */
+    private static final String NO_ANALYST_TEXT = "未获取到专家信息，请返回后重新进入";
+    /**
+     * Shown in place of an answer count that the extras lack.
+     */
+    private static final String NO_COUNT_TEXT = "--";
     /**
      * Package-private, and the activity is passed as this to the adapter, callback and click
      * listener.
@@ -45,6 +57,9 @@
     LayoutInflater inflater;
     TextView moreText;
     ProgressBar morePb;
+    /**
+     * Null or empty when the launching intent names no expert; loadAnalyst then sends nothing.
+     */
     private String analystId;
 
     @Override
@@ -53,13 +68,19 @@
         setContentView(R.layout.a1007_analyst_a);
         inflater = LayoutInflater.from(this);
         Bundle extras = getIntent().getExtras();
-        // The extras must be non-null. The analyst id is used in every request and in its
-        // signature.
+        if (extras == null) {
+            // Opened without a profile: every detail below falls back to its default text.
+            extras = new Bundle();
+        }
+        // The analyst id is used in every request and in its signature; loadAnalyst checks that
+        // there is one.
         analystId = extras.getString("analystId");
-        ((TextView) findViewById(R.id.analsyt_name)).setText(extras.getString("analystName"));
-        ((TextView) findViewById(R.id.analsyt_day_num)).setText("今日回答：" + extras.getString("analystDayCount"));
-        ((TextView) findViewById(R.id.analsyt_qa_num)).setText("累计回答：" + extras.getString("analystAllCount"));
-        ((TextView) findViewById(R.id.analsyt_descrip)).setText(extras.getString("analystDescrip"));
+        ((TextView) findViewById(R.id.analsyt_name)).setText(profileText(extras, "analystName", "未知专家"));
+        ((TextView) findViewById(R.id.analsyt_day_num)).setText(
+                "今日回答：" + profileText(extras, "analystDayCount", NO_COUNT_TEXT));
+        ((TextView) findViewById(R.id.analsyt_qa_num)).setText(
+                "累计回答：" + profileText(extras, "analystAllCount", NO_COUNT_TEXT));
+        ((TextView) findViewById(R.id.analsyt_descrip)).setText(profileText(extras, "analystDescrip", "暂无简介"));
         // Until the picture loads, the placeholder is shown, and the result is circle-cropped.
         Glide.with(this).load(extras.getString("analystPicture")).placeholder(R.drawable.a1007_answer_picture)
                 .transform(new CircleCropTransformation(this)).into((ImageView) findViewById(R.id.analsyt_picture));
@@ -76,13 +97,37 @@
         loadAnalyst(String.valueOf(pageNo));
     }
 
+    /**
+     * Requests one page of answers. Without an analyst id there is nothing to ask for, so the
+     * footer says why instead, on the first load and on every later call.
+     */
     void loadAnalyst(String page) {
+        if (TextUtils.isEmpty(analystId)) {
+            showFooterMessage(NO_ANALYST_TEXT);
+            return;
+        }
         // Set before each request so the footer shows loading while it waits.
         moreText.setText("加载中...");
         morePb.setVisibility(View.VISIBLE);
         String token = SignUtil.getToken(this);
         ApiClient.getService().getAnalystAnswers("YOUR_APP_KEY", analystId, page, token,
                 SignUtil.sign(analystId + page + token), new QaPageCallback(this));
+    }
+
+    /**
+     * Ends the footer's loading state and leaves the message in its place.
+     */
+    private void showFooterMessage(String message) {
+        moreText.setText(message);
+        morePb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the profile detail stored under key, or the fallback if it is missing or empty.
+     */
+    private static String profileText(Bundle extras, String key, String fallback) {
+        String value = extras.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
